Several dictionary fields on a word entry hold more than one value in a single slash-separated string: synonyms, antonyms, past tense, past participle and plural. Today the entity only returns the raw text, so every caller splits it by hand, usually by taking split("/")[0] or iterating the raw parts. That code fails on null fields and keeps stray spaces or empty pieces. The entity should be able to return each of these fields as a clean list of individual forms, empty when nothing is stored, without changing the existing getters or the JSON mapping.

The class is a plain data holder. The dictionary fields come from the two long constructors or the setters. The practice fields come from Gson through the @SerializedName annotations. Every getter returns the stored string unchanged. The header comment states this outright: no method validates or derives a value.

Five of those strings are not really single values. I know the practice code calls basic.getSame().split("/") and basic.getAgaint().split("/") and loops over the parts. It also takes basic.getPast().split("/")[0], and does the same for getPastParticiple and getPlural. So Same, Againt, Past, PastParticiple and Plural are stored as slash-separated lists, yet the entity offers nothing that knows this. The knowledge that "/" is the separator lives in the callers.

That split-it-yourself approach has real weaknesses. A null field, which is what the no-argument constructor leaves behind, throws NullPointerException the moment split is called. A value like "big / large/" yields "big " and " large" with their spaces. An empty string yields a single empty element, so split("/")[0] quietly produces "" as an answer. Each caller handles this differently or not at all.

I want the entity to expose each of these five fields as a list of forms. The list should be trimmed, drop empty pieces, and be empty when the field is null or blank. The raw getters stay exactly as they are, since existing callers depend on them returning the stored text. The new methods are getSameList, getAgaintList, getPastForms, getPastParticipleForms and getPluralForms. Each sits directly beside the raw getter it relates to, so anyone reading getSame sees the list variant next to it.

The splitting logic lives in one private static helper, splitForms, and the separator in one private static constant, FORM_SEPARATOR. I considered parsing once into list fields in the setters and constructors. That would add instance state that Gson would try to serialize, and it would also have to be kept in sync with every setter. Deriving on each call keeps the stored format exactly as it is. Gson skips static fields by default, so the new constant does not change what is read from or written to JSON. Gson also ignores methods, so the new getters do not affect deserialization either.

The helper returns Collections.emptyList() for null. Otherwise it splits on "/", trims each part, keeps only non-empty ones, and wraps the result with Collections.unmodifiableList. An unmodifiable list fits a derived view: a caller adding to it would expect the entity to change, and it would not. String.split takes a regular expression, but "/" has no special meaning there, so it splits literally. This needs imports of java.util.ArrayList and java.util.Collections alongside the existing java.util.List.

Here are some example values. If Past is "went", the current getPast().split("/")[0] gives "went" and getPastForms gives a one-element list holding "went". If Same is "big / large/", the current split gives "big " and " large", because String.split already drops the trailing empty string. getSameList gives "big" and "large". If Plural is "", split("/")[0] gives "", while getPluralForms gives an empty list. If Againt is null, the current caller throws NullPointerException and getAgaintList returns an empty list.

A string of only separators and spaces, such as " / ", splits into " " and " ". Both become empty after trimming, so the result is empty. Leading separators, as in "/went", give an empty first piece that is dropped. This is exactly where the caller's [0] would have returned "". Internal whitespace inside a form such as "look up" is kept, since only the ends are trimmed.

I am deliberately leaving Derive, Chunk and the other text fields alone. Nothing I know of treats them as slash-separated, and guessing their format would be inventing structure. The list methods cover only the five fields that the program already splits on "/".

The header comment becomes false once the class derives values, so I am rewording its last sentence. Setters still validate nothing and plain getters still return what was stored. The only exception is the list methods for these five fields, which split the stored text at each slash. The toString comment and the others remain accurate.

Existing callers keep compiling and behaving as before, because no signature, field or annotation changes. They can move to the list methods later. That would also remove the empty-string and null pitfalls described above, but that is their change to make.

A test should pin down several things. Null gives an empty list and "" gives an empty list. "went" gives ["went"], and "big / large/" gives ["big", "large"] in that order. " / " gives an empty list. Calling add on a returned list throws UnsupportedOperationException. Each list method should be checked against its own field, for example that getPastParticipleForms reads PastParticiple and not Past. A round trip through Gson should show that no extra keys appear in the JSON.

@@ -3,13 +3,17 @@
  * that Gson fills from JSON. The two field-taking constructors set the dictionary fields, the
  * longer one also wordOrder, while the no-argument one leaves every field null for Gson or the
  * setters. Only six fields carry @SerializedName; the rest bind under Gson's default naming to
- * keys spelled exactly like the field names, capitalised as in WordId. No method validates or
- * derives a value: each getter returns exactly what was stored.
+ * keys spelled exactly like the field names, capitalised as in WordId. No setter validates its
+ * value and each plain getter returns exactly what was stored; only the list methods for Same,
+ * Againt, Past, PastParticiple and Plural derive a value, by splitting the stored text at each
+ * slash.
  */
 package com.brivetro.student1.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +69,14 @@
 		return Againt;
 	}
 
+	/**
+	 * Againt split at each "/" into trimmed, non-empty antonyms; empty when Againt is null or
+	 * blank.
+	 */
+	public List<String> getAgaintList() {
+		return splitForms(Againt);
+	}
+
 	public String getAnswer() {
 		return answer;
 	}
@@ -125,10 +137,25 @@
 		return Past;
 	}
 
+	/**
+	 * Past split at each "/" into trimmed, non-empty forms; empty when Past is null or blank.
+	 */
+	public List<String> getPastForms() {
+		return splitForms(Past);
+	}
+
 	public String getPastParticiple() {
 		return PastParticiple;
 	}
 
+	/**
+	 * PastParticiple split at each "/" into trimmed, non-empty forms; empty when PastParticiple
+	 * is null or blank.
+	 */
+	public List<String> getPastParticipleForms() {
+		return splitForms(PastParticiple);
+	}
+
 	public String getPhoneticAm() {
 		return PhoneticAm;
 	}
@@ -141,6 +168,14 @@
 		return Plural;
 	}
 
+	/**
+	 * Plural split at each "/" into trimmed, non-empty forms; empty when Plural is null or
+	 * blank.
+	 */
+	public List<String> getPluralForms() {
+		return splitForms(Plural);
+	}
+
 	public Integer getPracticeType() {
 		return practiceType;
 	}
@@ -161,6 +196,14 @@
 		return Same;
 	}
 
+	/**
+	 * Same split at each "/" into trimmed, non-empty synonyms; empty when Same is null or
+	 * blank.
+	 */
+	public List<String> getSameList() {
+		return splitForms(Same);
+	}
+
 	public String getSuffix() {
 		return Suffix;
 	}
@@ -299,6 +342,29 @@
 
 	public void setWordText(String wordText) {
 		WordText = wordText;
+	}
+
+	/**
+	 * Separator between the forms stored in one field; static, so Gson neither reads nor writes it.
+	 */
+	private static final String FORM_SEPARATOR = "/";
+
+	/**
+	 * Splits a slash-separated field such as Same or Past into its trimmed, non-empty parts.
+	 * A null or blank value gives an empty list; the result cannot be modified.
+	 */
+	private static List<String> splitForms(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> forms = new ArrayList<String>();
+		for (String part : value.split(FORM_SEPARATOR)) {
+			String form = part.trim();
+			if (form.length() > 0) {
+				forms.add(form);
+			}
+		}
+		return Collections.unmodifiableList(forms);
 	}
 
 	/**
